A data update on the fuel-record screen changes views from a background thread. The monthly graphs get their new data there, and the per-record lists are filled from wherever the fuel data reports completion. Only the final invalidate is posted to the main thread, and that redraw can stall behind a later reload that holds the fragment's lock. While the screen is paused, every update queues its own redraw, so on return the screen redraws several times. The inconsistency dialog can also appear for data that a newer update has since replaced. The graphs, the rows and the error notice from one update should reach the views together, on the main thread only. After a pause, only the newest result should be shown.

Today onDataUpdate starts a thread that runs updateViews. Inside it, updateViewGraph fetches the monthly summary and calls setMonthlyList. That goes straight into setGraphList, which looks up both GraphView instances and calls setMonthlyData on them. So the graph views are mutated on the update thread. updateDailyList then hands a FuelInfoReceiver to the fuel data, and the receiver's onComplete calls setDailyList. That method looks up the DayListView widgets and calls setListObjects on whatever thread delivered the records. Only afterwards does updateViews post an InvalidateViewsJob to the Handler, which runs invalidate and setupList on the main thread. The view state is changed off the main thread while the main thread may be measuring or drawing those same views, and only the repaint request is marshalled correctly.

The failure path has the same shape. prepareFuelInfoExceptionView requests raw records through a receiver whose onComplete again calls setDailyList, and then calls setMonthlyList(null) from the background thread.

A second problem sits in invalidateViews, which is declared synchronized. updateViews is synchronized too and holds the fragment's monitor for the whole reload, summary and records included. If one update's InvalidateViewsJob reaches the main thread while a second reload is still running, the main thread blocks on that monitor until the reload ends. That lock only exists to serialize reloads. The redraw has no reason to share it.

The third problem is the pause handling. invalidateViewsOnForeground appends a fresh InvalidateViewsJob to pendingJobs whenever nowForeground is false, and onResume drains the whole list. Suppose two updates happen while paused, say an add and then a delete. The screen then redraws twice on return. If the first update hit a FuelInfoException or ArithmeticException and the second did not, the "水素充填記録に不整合があり、燃費計算ができません。" dialog still pops up, although the data now on screen is fine. Only the latest update describes what the user should see.

My plan is to make one update produce one self-contained result and apply it in one place on the Handler's thread. I introduce a small state holder that carries both graph point lists, both row lists and the calculation-error flag. updateViewGraph keeps fetching the monthly summary but only fills the holder through getCostGraphData and getWeightGraphData, which are pure list builders. updateDailyList passes the same holder to the FuelInfoReceiver. When the receiver completes, it stores its two row lists in the holder and hands it to the fragment, which posts it to the Handler. On the main thread, the applying job calls setGraphList, setDailyList, then invalidateViews, and shows the dialog if the flag is set.

I considered keeping the existing split, with graphs posted from updateViews and rows posted from the receiver. That still leaves two independent posts whose order depends on whether the fuel data calls onComplete synchronously. It would also keep the redraw separate from the data it redraws. Posting from the receiver's completion covers both cases. If getFuelInfo calls onComplete before it returns, the post happens inside updateViews. If it completes later on another thread, the post happens then, and the graph points are already in the holder because updateViewGraph ran first. In both cases nothing reaches the views until the rows exist. Probably the fuel data always finishes with onComplete. The current lists already depend on that, because setDailyList is reached only from there.

The error path gets its own fresh holder with the flag set and both graph lists left null. That matters when the summary succeeded but getFuelInfo then threw. Today that case ends with setMonthlyList(null) overwriting the graphs, and starting from an empty holder gives the same result without undoing anything. setGraphList still receives null lists and falls back to the axes it already computes for null: maxCost stays 10, so the cost axis is 10, and maxWeight stays 120, so the weight axis is 120. The first receiver in that case never completes, so it posts nothing, and only the raw-data state with the flag reaches the screen.

For the pause case, I replace the list with a single pending slot. When a result arrives while nowForeground is false, it overwrites whatever is waiting. onResume takes the slot, clears it, and applies it now that nowForeground is true. The slot is read and written only on the main thread, since both the Handler job and onResume run there, so it needs no locking. In the earlier example, the failed result is replaced by the successful one. On resume the screen redraws once, with no dialog. If the newest result is the failing one, the dialog still appears on resume as it does today.

A consequence is that graph and list data are no longer pushed into the views while the fragment is paused. They wait in the slot together with the redraw. That is harmless, because nothing is visible then, and it keeps the paused screen from holding new data with an old repaint.

invalidateViews loses its synchronized modifier. It now runs only from the applying job on the Handler's thread and never needs the reload lock. updateViews keeps synchronized so overlapping reloads still start their fuel-data requests one after another. It no longer calls getView, since it never touches a view. invalidateViewsOnForeground and InvalidateViewsJob are replaced by the applying method and its job. setMonthlyList has no remaining caller and goes away. setGraphList and setDailyList stay public with the same parameters, and the unused monthly receiver keeps calling setGraphList as before.

Callers see nothing new in signatures: onDataUpdate, onDelete, the completion methods and setToTopPage are untouched. The comments need mending. The file header describes setDailyList being fed directly and jobs waiting in pendingJobs. The field comment and the onResume comment describe the job list. The Handler comment speaks only of posts from the update thread. The prepareFuelInfoExceptionView comment credits setMonthlyList(null) with the minimum axes. All of these get rewritten to match.

Take an example where the six-month summary peaks at 14.2 円/km and 130 km/kg. Today setGraphList runs on the update thread and sets cost axis 20 and weight axis 160 on live GraphViews. With the change, the same 20 and 160 are computed in setGraphList on the main thread, together with the rows, followed immediately by invalidate and setupList. Now take a month with a fill amount of 0 that makes getYenPerDistance throw ArithmeticException. Today the raw receiver fills the lists from its own thread, the graphs get null data off the main thread, and a separate job later shows the dialog. With the change, one posted state carries the raw rows, null graphs giving axes 10 and 120, and the flag, and the dialog appears in the same step that draws them.

A test should pin down several points. setGraphList, setDailyList and the invalidate happen on the main looper even when the fuel data calls onComplete from another thread. Two updates delivered while paused lead to exactly one apply on resume, using the second result. A failing update followed by a succeeding one shows no dialog on resume. A failing update alone shows it once. A synchronous onComplete inside getFuelInfo still yields exactly one post per successful update.

@@ -2,10 +2,11 @@
  * Runs a fuel-record screen: it checks and submits a new record, handles delete results, and
  * redraws two monthly graphs (cost per km and km per kg) and two per-record lists from the app's
  * fuel data. On a data update, list clicks are turned off and a background thread builds graph
- * data from the monthly summary. It then asks the fuel data for per-record rows through
- * FuelInfoReceiver, which passes them to setDailyList on completion; if that fails, raw records
- * are requested instead and the graphs get null data. Redraws are posted to the Handler; while the
- * fragment is paused they wait in pendingJobs until onResume. Add and delete completions share the
+ * data from the monthly summary without touching any view. It then asks the fuel data for
+ * per-record rows through FuelInfoReceiver, which on completion posts the graph points and rows
+ * together to the Handler; if that fails, raw records are requested instead with null graph data
+ * and the error flag set. Views are changed only on the Handler's thread; while the fragment is
+ * paused only the newest result waits until onResume. Add and delete completions share the
  * which/result/cause fields, which onConfirm reads when the OK dialog is dismissed.
  */
 package jp.co.alridor.PocketMIRAI;
@@ -49,10 +50,11 @@
     private boolean nowForeground = false;
 
     /**
-     * Jobs are added in invalidateViewsOnForeground, which runs from Handler posts or from
-     * onResume, and drained in onResume.
+     * The newest result that arrived while paused; a newer result replaces it, so onResume redraws
+     * once and shows the error dialog only if that result failed. Read and written only on the
+     * Handler's thread, from applyStateOnForeground and onResume.
      */
-    private ArrayList<Runnable> pendingJobs = new ArrayList<Runnable>();
+    private FuelViewState pendingState = null;
 	private Handler handler;
 
     @Override
@@ -74,10 +76,12 @@
 	public void onResume() {
 		super.onResume(); 
 		nowForeground = true;
-		// Each job is removed before it runs; it calls invalidateViewsOnForeground, which now sees
+		// The waiting state is taken before it is applied; applyStateOnForeground now sees
 		// nowForeground true and redraws instead of queueing again.
-		while (!pendingJobs.isEmpty()) {
-			pendingJobs.remove(0).run();
+		if (pendingState != null) {
+			FuelViewState state = pendingState;
+			pendingState = null;
+			applyStateOnForeground(state);
 		}
 	}
 	
@@ -94,8 +98,8 @@
 
 	private void initialize(View view) {
 		
-		// Created inside onCreateView, so posts from the background update thread run on the
-		// thread that built the view.
+		// Created inside onCreateView, so results posted from the update thread or from the fuel
+		// data's callbacks are applied on the thread that built the view.
 		handler = new Handler();
 		// The layout root must be a JyutenFragmentView; it is set up before initializeWidgets,
 		// which reads its header text size.
@@ -113,17 +117,19 @@
 		((EditText)jview.findViewById(R.id.input_memo_edit)).setFilters(new InputFilter[]{new EmojiFilter()});
 	}
 	
-	private void updateViewGraph(View v) throws FuelInfoException {
+	private void updateViewGraph(FuelViewState state) throws FuelInfoException {
 		// A FuelInfoException from the fuel data propagates to updateViews, which then switches to
-		// raw data.
+		// raw data. Only the graph points are built here; no view is touched on this thread.
 		MonthlyFuelInfoList monthlyFuelList = App.app.getData().getFuelData().getMonthlyFuelInfo();
-		setMonthlyList(monthlyFuelList);
-	}
-	
-	private void updateDailyList(View v) throws FuelInfoException {
+		state.graphCosp = getCostGraphData(monthlyFuelList);
+		state.graphWeight = getWeightGraphData(monthlyFuelList);
+	}
+	
+	private void updateDailyList(FuelViewState state) throws FuelInfoException {
 		AppData appData = App.app.getData();
-		// The receiver collects rows per record and calls setDailyList from its onComplete.
-		IFuelData.ResultReceiver receiver = new FuelInfoReceiver(this);
+		// The receiver collects rows per record and, from its onComplete, posts them together with
+		// the graph points already in state.
+		IFuelData.ResultReceiver receiver = new FuelInfoReceiver(this, state);
 		appData.getFuelData().getFuelInfo(receiver);
 	}
 
@@ -139,11 +145,6 @@
     	listWeight.setListObjects(listDataWeight);
     }
     
-    private void setMonthlyList(MonthlyFuelInfoList monthlyList) {
-    	setGraphList(
-    			getCostGraphData(monthlyList),
-    			getWeightGraphData(monthlyList));
-    }
     
     public void setGraphList(
     		List<GraphData> listDataCosp,
@@ -253,60 +254,69 @@
     }
     
 	/**
-	 * synchronized on the fragment, like invalidateViews, so overlapping updates run one after
-	 * another.
+	 * synchronized on the fragment, so overlapping updates start their requests one after another.
+	 * Runs on the update thread and touches no view.
 	 */
 	private synchronized void updateViews() {
 		
-		boolean details = false;
-		View v = getView();
+		FuelViewState state = new FuelViewState();
 
 		try {
 			// The graph is built first; if it throws, the per-record list is not requested and raw
 			// records are used.
-			updateViewGraph(v);
-			updateDailyList(v);
+			updateViewGraph(state);
+			updateDailyList(state);
 		} catch (FuelInfoException | ArithmeticException e) {
 			// 水素充填情報の取得に失敗したので、生データモードで表示
 			// A month whose fill amount is 0 makes the graph throw ArithmeticException before the
 			// daily list can report the same record.
 			prepareFuelInfoExceptionView();
-			details = true;
-		}
-		// A redraw job is posted in both cases; details carries the failure so the error dialog
-		// appears with it.
-		handler.post(new InvalidateViewsJob(details));
-	}
-	
-	/**
-	 * Redraws and shows the error dialog only while resumed; otherwise a new job with the same
-	 * flag is queued, so the dialog appears when the screen returns.
-	 */
-	private void invalidateViewsOnForeground(boolean withDetail) {
+		}
+		// Nothing is posted here: the receiver that completes posts its state, so the graphs, the
+		// rows and the error flag always reach the views together.
+	}
+
+	/**
+	 * Called by FuelInfoReceiver on completion, from whatever thread the fuel data uses; the state
+	 * is handed to the Handler and not read again on this thread.
+	 */
+	private void postState(FuelViewState state) {
+		handler.post(new ApplyStateJob(state));
+	}
+	
+	/**
+	 * Applies a finished state and shows the error dialog only while resumed; otherwise the state
+	 * replaces any one already waiting, so onResume redraws once with the newest data and shows the
+	 * dialog only if that data failed.
+	 */
+	private void applyStateOnForeground(FuelViewState state) {
 		if (nowForeground) {
+			setGraphList(state.graphCosp, state.graphWeight);
+			setDailyList(state.listCosp, state.listWeight);
 			invalidateViews();
-			if (withDetail) popupErrorDialog("水素充填記録に不整合があり、燃費計算ができません。");
+			if (state.fuelCalcError) popupErrorDialog("水素充填記録に不整合があり、燃費計算ができません。");
 		} else {
-			pendingJobs.add(new InvalidateViewsJob(withDetail));
-		}
-	}
-	
-	private class InvalidateViewsJob implements Runnable {
-		private boolean fuelCalcError;
-		public InvalidateViewsJob(boolean fuelCalcError) {
-			this.fuelCalcError = fuelCalcError;
+			pendingState = state;
+		}
+	}
+	
+	private class ApplyStateJob implements Runnable {
+		private FuelViewState state;
+		public ApplyStateJob(FuelViewState state) {
+			this.state = state;
 		}
 		public void run() {
-			invalidateViewsOnForeground(fuelCalcError);
+			applyStateOnForeground(state);
 		}
 	}
 
 	
 	/**
 	 * Graphs are invalidated and both lists rebuilt with setupList; returns quietly once the view
-	 * is gone.
-	 */
-	private synchronized void invalidateViews() {
+	 * is gone. Runs only on the Handler's thread and is not synchronized, so a redraw never waits
+	 * for a reload that holds the fragment's lock in updateViews.
+	 */
+	private void invalidateViews() {
 		
 		View v = getView();
 		if (v == null) return; 
@@ -323,15 +333,18 @@
 	}
 	
 	/**
-	 * The raw records go through the same FuelInfoReceiver, so the lists are still filled.
-	 * setMonthlyList(null) yields null graph lists and the minimum axes of 10 and 120.
+	 * The raw records go through the same FuelInfoReceiver, so the lists are still filled. A fresh
+	 * state is used so graph points from a summary that succeeded before the failure are not shown:
+	 * its graph lists stay null, which setGraphList turns into the minimum axes of 10 and 120, and
+	 * the error flag makes the dialog appear with the redraw.
 	 */
 	private void prepareFuelInfoExceptionView() {
 
+		FuelViewState state = new FuelViewState();
+		state.fuelCalcError = true;
 		AppData appData = App.app.getData();
-		IFuelData.ResultReceiver receiver = new FuelInfoReceiver(this);
+		IFuelData.ResultReceiver receiver = new FuelInfoReceiver(this, state);
 		appData.getFuelData().getRawFuelInfo(receiver);
-		setMonthlyList(null);
 	}
 
     private void initializeWidgets(View v) {
@@ -738,6 +751,19 @@
     }
 
 	/**
+	 * Everything one data update shows: graph points are built on the update thread, rows are added
+	 * by FuelInfoReceiver on completion, and the whole state is applied on the Handler's thread.
+	 */
+	private static class FuelViewState {
+		List<GraphData> graphCosp;
+		List<GraphData> graphWeight;
+		List<FuelPerDayData> listCosp;
+		List<FuelPerDayData> listWeight;
+		/** Set when the summary failed and raw records are shown; the error dialog follows. */
+		boolean fuelCalcError;
+	}
+
+	/**
 	 * Makes one graph point per month callback, with only the month set, and sends both lists to
 	 * setGraphList on completion, where the axis limits apply.
 	 */
@@ -787,10 +813,13 @@
 	    private JyutenFragment owner_;  
 	    private List<FuelPerDayData> cospList_;
 	    private List<FuelPerDayData> weightList_;
+	    /** Receives both row lists on completion and is then posted to the owner's Handler. */
+	    private FuelViewState state_;
 	    
 
-	    public FuelInfoReceiver(JyutenFragment owner) {
+	    public FuelInfoReceiver(JyutenFragment owner, FuelViewState state) {
 	        owner_ = owner;
+	        state_ = state;
 	        cospList_ = new ArrayList<FuelPerDayData>();
 	        weightList_ = new ArrayList<FuelPerDayData>();
 
@@ -804,7 +833,11 @@
 
 	    @Override
 	    public void onComplete() {
-	        owner_.setDailyList(cospList_, weightList_);
+	        // The rows join the graph points already in the state, and everything goes to the
+	        // Handler together; no view is changed on the thread that delivers the records.
+	        state_.listCosp = cospList_;
+	        state_.listWeight = weightList_;
+	        owner_.postState(state_);
 	    }
 
 	    private void addNewCosp(FuelInfo info) {
